Saving imported financial cards always links each card to the matching real card when the batch qualifies. A caller cannot save such cards and leave them unlinked, for instance when the real-card link is set up later by a separate step. Saving should accept an option variable `skip_link_realcard`. Setting it to the exact string "true" should turn this linking off, while all other save preparation stays the same.

Before the save transaction, the plugin first prepares every card. Then `supplementRealCardMasterId(dataEntities, realCards)` fills blank master ids. After that the method only goes on while the batch qualifies. It returns when `notImport` is set, and next when `isImportSet` holds more than one value. Whatever survives those checks probably goes through the linking loop further down, which ties each card to its real card and adds a source link row. Nothing a caller passes can stop that step. The only caller-facing switch in this plugin is `ignore_validate_initial_fincard`, and it only affects validation.

I want a second, independent switch on the operation option, and I want it to read the same way as the existing one. The check is a `containsVariable` test plus an exact `"true".equals(getVariableValue(...))` comparison, so "TRUE", "1" or an absent variable all leave linking on. This keeps every current caller unaffected. The check goes in a small private method, `isSkipLinkRealCard()`, which reads `this.getOption()`. The early return then reads as plainly as its neighbours.

I could reuse `ignore_validate_initial_fincard` for this, but that would tie two unrelated decisions together. I could also check the option per card inside the linking loop, but the option applies to the whole operation. A single early return is simpler, and it also avoids the query for existing financial card numbers that would be wasted.

The early return goes directly after the `notImport` return, and so after `supplementRealCardMasterId`. The comment above that call says every card gets a master id "whether or not it is later linked". That stays true, and the expected residual value calculation earlier in the method is also untouched. The new return only cuts off the linking path, which is the one thing the option is meant to control. `endOperationTransaction` is unaffected and still updates the real cards' fin entries.

Take a batch of two imported cards whose real cards are in status C, with financial account dates not before the real account dates. Today, once the batch passes the `isImportSet` and size checks, both cards are probably linked: realcard_id, billno, assetcat_id and depredept_id are set and one billhead_lk row is added. With `skip_link_realcard` set to "true", the method returns right after the `notImport` check. Both cards keep their own realcard_id and get no new billhead_lk row, but realcardmasterid is still filled from the matching real card. With the variable set to "yes", the cards are linked exactly as today.

A test should save such a batch three ways and compare: without the variable, with "true", and with some other value. Only the "true" case should leave realcard_id and billhead_lk unchanged, and realcardmasterid should be filled in all three.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked to keep the saved cards apart from their real cards. The
+     * option variable skip_link_realcard set to the exact string "true" turns the linking off;
+     * any other value, or no value, leaves it on. Master ids, net values and the expected
+     * residual value are still filled either way.
+     */
+    private boolean isSkipLinkRealCard() {
+        OperateOption option = this.getOption();
+        return option.containsVariable("skip_link_realcard")
+                && "true".equals(option.getVariableValue("skip_link_realcard"));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
         super.beforeExecuteOperationTransaction(e);
@@ -202,6 +214,11 @@
         supplementRealCardMasterId(dataEntities, realCards);
 
         if (notImport) {
+            return;
+        }
+        // A caller that sets skip_link_realcard to "true" keeps the cards unlinked, for instance
+        // when the link to the real cards is made later by a separate step.
+        if (isSkipLinkRealCard()) {
             return;
         }
         // Example: cards with isimport true and false give the set {true, false}, size 2, so a
